reportFailure is meant to overwrite the previous scan's result with the current failure. If the session's pending request has no face error code in its source, the call throws before it touches the result. The old status, images and document number stay in place, and no KPI event goes out. A failed scan can then look like the earlier one. Such a request should be reported as an unexpected error, with its own document fields. No data from an earlier scan should remain, even when reading the request fails. Requests that carry a proper code must be reported exactly as today.

The job of reportFailure is to replace whatever the result holds with the current failure. The comment beside the document fields says this outright: every field was cleared just above, so nothing from an earlier result survives. That holds only if execution gets as far as the clearing lines, and they sit after the switch. Before them, the method has already cast the owner to VerifyState, read session from it, cast the request's source to FaceErrorCode and called ordinal() on the outcome. Any of those steps can throw, and when one does, the result has not been touched at all.

The step most likely to go wrong is the source. The ternary checks whether the request is null, but once there is a request it trusts source completely. The explicit cast suggests the field is declared with a type wider than FaceErrorCode, so probably nothing in the type system stops a request from carrying something else there, or nothing at all. A null passes through the cast without complaint and then fails at faceErrorCode.ordinal() in the switch header. An object of another type fails at the cast itself.

Here is a concrete case. Suppose the result still has documentNumber "A123" and a non-null images value from the last scan, and the pending request has tag "passport", message "B456" and a null source. Today the cast yields null, ordinal() throws a NullPointerException, and the result keeps "A123" and the old images. The publish call at the end of the method is never reached either, so the failure leaves no KPI trace. Whoever reads the result next sees the earlier scan's data as though it belonged to this one.

With the new order the same input behaves differently. The result is cleared first, so status is ERROR, message is empty, and payload, image, images and both document fields are null. The null source then resolves to FaceErrorCode.UNEXPECTED, the switch picks whatever message code and status it already gives that constant, and the request fills documentType with "passport" and documentNumber with "B456". The method then carries on to the KPI part with a valid code in hand.

If the source is a plain string such as "timeout", and the field's declared type permits that, the present code throws a ClassCastException on the cast, again before any clearing. Under the new lines an instanceof test rejects it and the code becomes UNEXPECTED, just as for the null source. I don't try to interpret the foreign value: the method only knows how to map FaceErrorCode constants, and guessing at anything else would produce misleading codes.

UNEXPECTED is the right answer because the method already uses it when there is no code to report, namely when session is null. A request without a usable code is the same situation as far as the mapping is concerned. The one difference is that the request exists, so its tag and message are still worth passing on. The existing check on error keeps doing that, and I leave the condition as it is. The comment about a missing request therefore stays true, since that case still leaves the document fields null.

Fixing the source alone would cure the likeliest failure but leave the ordering weakness in place. The owner cast and the session read come even earlier, and if either throws, the old result would still survive. Moving the clearing to the very top covers those too. The exception still reaches the caller in that case, which I want, because a holder with the wrong kind of owner is a wiring mistake and not a scan failure. What the caller is left with is a blank ERROR result, not someone else's document number.

I also consider wrapping the mapping in a try block that catches RuntimeException and falls back to UNEXPECTED. That would hide the wiring mistakes just mentioned, and it would turn an ordinary data condition into exception handling. A direct type test states exactly which condition is tolerated. It also covers null without a separate check, because instanceof is false for null.

For the structure, I take the cast ScanResult into a local once at entry and use it for both clearing and filling. The state field is public and not final, so casting it afresh for each assignment gives no assurance that the object cleared is the object filled, and that matters more once the two steps are further apart. The clearing goes into a small private helper, and so does the choice of code. That helper reads source into a local before testing it, so the value tested is the value returned.

One consequence needs checking. Clearing now happens before the session is read, so it would matter if reading the request depended on the result's old contents. The request comes through stateHolder and the result through state, which are separate fields of different types, so I expect no link between them. A call whose state is not a ScanResult will now fail at the start of the method and not after the switch, but it fails with the same kind of exception and was never going to succeed.

For a request whose source is a real FaceErrorCode, the switch receives the same constant as before, and the final status, message and document fields are assigned from the same values in the same order. SessionComponents3 keeps the reporter in a field called analytics, and the class, its constructor and the signature of reportFailure all keep their shape, so nothing needs to change there. The class comment and the one on state both describe when the clearing happens or what state receives, so I bring them into line.

A test should start from a result filled with earlier data and pin down four cases: a null source, a source of another type, no request at all, and an owner that makes the session read throw. The first two should give the same status and message as the third, but with the request's own tag and message in the document fields. The fourth should still throw, yet leave ERROR, an empty message and nulls behind. One case with a genuine code is worth adding to show that its outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the session's pending face error into a ScanResult and logs its code as a KPI event.
- * reportFailure reads the request from the VerifyState behind stateHolder, maps its FaceErrorCode
- * ordinal to a message code and ScanStatus, and clears the result held in state before filling it.
+ * reportFailure clears the result held in state before anything else, then reads the request from
+ * the VerifyState behind stateHolder, maps its FaceErrorCode ordinal to a message code and
+ * ScanStatus, and fills the result. A request whose source is no FaceErrorCode counts as UNEXPECTED.
  * It then builds event JSON through the reporter's KPI sender and publishes it with the reporter's
  * scheduler.
  */
@@ -21,8 +22,8 @@
 public final class VerificationErrorReporter {
 
     /**
-     * Cast to ScanResult in reportFailure; it receives the status, message code and document
-     * fields.
+     * Cast to ScanResult in reportFailure; it is cleared on entry, then receives the status,
+     * message code and document fields.
      */
     public EventTag state;
     public RequestTask stateHolder;
@@ -34,14 +35,22 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Reports the session's pending face error. The result in state is cleared before the request
+     * is read, so no field of an earlier scan is left in it, even when reading the request fails.
+     */
     public final void reportFailure() {
+        // One reference for the whole call: the object cleared here is the object filled below.
+        ScanResult result = (ScanResult) this.state;
+        clearResult(result);
+
         String exception;
         ScanStatus status = ScanStatus.PERMISSION_NOT_ALLOWED;
 
         // With no pending request the code falls back to UNEXPECTED, and the result's document
         // fields stay null.
         PendingRequest error = ((VerifyState) this.stateHolder.owner).session;
-        FaceErrorCode faceErrorCode = error != null ? (FaceErrorCode) error.source : FaceErrorCode.UNEXPECTED;
+        FaceErrorCode faceErrorCode = faceErrorCodeOf(error);
 
         // Cases are FaceErrorCode ordinals; the exposure codes keep PERMISSION_NOT_ALLOWED.
         switch (faceErrorCode.ordinal()) {
@@ -95,23 +104,15 @@
                 break;
         }
 
-        ((ScanResult) this.state).status = ScanStatus.ERROR;
-        ((ScanResult) this.state).message = "";
-        ((ScanResult) this.state).payload = null;
-        ((ScanResult) this.state).image = null;
-        ((ScanResult) this.state).images = null;
-        ((ScanResult) this.state).documentType = null;
-        ((ScanResult) this.state).documentNumber = null;
+        result.status = status;
+        result.message = exception;
 
-        ((ScanResult) this.state).status = status;
-        ((ScanResult) this.state).message = exception;
-
-        // Every field was cleared just above, so nothing from an earlier result survives; the
+        // Every field was cleared on entry, so nothing from an earlier result survives; the
         // request's tag and message fill documentType and documentNumber only when a request
         // exists.
         if (error != null) {
-            ((ScanResult) this.state).documentType = error.tag;
-            ((ScanResult) this.state).documentNumber = error.message;
+            result.documentType = error.tag;
+            result.documentNumber = error.message;
         }
 
         ChipLogMarker logMarker = this.reporter;
@@ -145,4 +146,30 @@
         event.category = "kpi";
         LogPublisher.publish(errorLogger, new KpiEvent(event), errorLogger.scheduler);
     }
+
+    /**
+     * Puts the result into its blank failed form: ERROR status, empty message code, and no payload,
+     * images or document fields.
+     */
+    private static void clearResult(ScanResult result) {
+        result.status = ScanStatus.ERROR;
+        result.message = "";
+        result.payload = null;
+        result.image = null;
+        result.images = null;
+        result.documentType = null;
+        result.documentNumber = null;
+    }
+
+    /**
+     * Returns the code to report for the request. A missing request counts as UNEXPECTED, and so
+     * does a request whose source is missing or is not a FaceErrorCode.
+     */
+    private static FaceErrorCode faceErrorCodeOf(PendingRequest request) {
+        if (request == null) {
+            return FaceErrorCode.UNEXPECTED;
+        }
+        Object source = request.source;
+        return source instanceof FaceErrorCode ? (FaceErrorCode) source : FaceErrorCode.UNEXPECTED;
+    }
 }
